Which subfields an address, partner, person, employee, customer, company or asset has is only expressed inside list-building methods. Asking whether a subfield applies to a kind of record means building its whole list, and nothing answers the reverse question of which kinds a subfield belongs to. The pair-building step is also written out fourteen times. Make the record kinds something code can refer to, ask for membership, and look up from a subfield, with each kind's make-up stated in one place. Every existing list and pair method must keep its signature, contents, order and labels, and must still return fresh lists.

The knowledge of which subfields belong to which kind of record sits in the bodies of seven static methods. address() is a literal list of 13 constants, partner() and person() append it to their own names and contact fields, and employee(), customer() and company() append person() in turn. asset() stands alone. The composition is sound, but it exists only as statements that run, so nothing in the program can hold a reference to "the customer kind" and ask it something.

The first consequence is in membership. The only way to learn whether a constant belongs to a kind is to build the list and call contains on it, and I know that the cell entry utility does exactly that with person(), company(), customer() and address(). The list is then dropped. That cost is small per call, so I am not treating it as a performance problem; the point is that the question has no direct form.

The second consequence is the reverse question. Given TITLE, there is no way to find out that it is meaningful for a company and for an asset, short of trying all seven methods by hand. Any code that wants to tell whether a chosen subfield still fits after the record kind changes has to keep its own copy of the seven names, and that copy goes stale when another kind appears.

The third weakness is plain repetition. The fourteen get... methods carry the same stream expression, differing only in the list they start from and in whether getLabel receives a language. A change to how a PairDto is put together has to be made fourteen times, and one missed line gives a single selector that behaves differently from the rest.

All three come from the same gap: the kinds are not values. So I introduce a nested enum, Group, with one constant per kind. Each constant holds its own fields and, where there is one, the group whose fields follow them. PARTNER and PERSON end with ADDRESS, EMPLOYEE, CUSTOMER and COMPANY end with PERSON, and ADDRESS and ASSET end with nothing. This works because every present method has the same shape, its own fields first and at most one reused group after them.

An obvious alternative is to tag each subfield constant with the kinds it belongs to. I reject it because order matters: company() starts with TITLE and then the person fields, while in asset() TITLE is followed by ASSET_NUMBER. The constants' declaration order cannot give each list its present sequence, so I would need a second ordering rule. Listing fields per group keeps the sequence visible where it is decided.

Another option is just a private helper that turns a list into pairs. It would cure the repetition and nothing else, leaving membership and the reverse lookup as they are. With Group in place the helper has a natural home: toPairs takes a function that supplies the label, and pairs() and pairs(Language) differ only in the function they pass. The PairDto arguments stay the constant, null and the label.

Take SEQUENCE_NO and the customer kind. Today customer() makes a list of two fields, asks person() for its 20, which itself copies the 13 address fields, and only then can contains say true. With the new lines Group.CUSTOMER.contains(SEQUENCE_NO) finds it among the two own fields and stops. For ADDRESS_CITY it looks through CUSTOMER, then PERSON, then ADDRESS, and also says true. For ASSET_NUMBER it walks the same chain and says false, the same answer customer().contains gives now.

For the reverse direction, TITLE.groups() gives COMPANY and ASSET in that order, since the result follows the order in which Group declares its constants. TAX_CODE.groups() gives PERSON, EMPLOYEE, CUSTOMER and COMPANY; PARTNER is absent because a partner has only the two name fields ahead of its address. These results come from the same contains check, so the two questions cannot disagree with each other.

The existing methods all stay, because the export and insert presenters and the PDF form selector call the getters and the cell utility calls the lists. Each becomes a one-line call into its group. getCompany() still begins with the TITLE pair and runs through the 20 person fields, because fields() puts own fields first and then adds the group it ends with. Labels are still asked for whenever a getter runs, so nothing about the language gets fixed early.

Freshness needs care. Each list method hands out a mutable ArrayList today, and a caller may sort or trim it. If fields() returned the list held by the enum constant, one such caller would alter the kind for everybody. So fields() copies ownFields into a new ArrayList on every call and the held list stays private. Null also deserves a thought: contains(null) on today's lists is simply false, and the group check keeps that, because the held list comes from Arrays.asList, which accepts the question.

Two language details shape the enum. Inside Group the simple name ADDRESS means the group, so the subfield of that name has to be written SubfieldEnum.ADDRESS; I say so in the comment, since it is easy to trip over. Also, a constant can refer only to constants declared before it, so ADDRESS and PERSON come before the groups that end with them. Initialising Group needs the subfield constants, whereas the outer enum reaches Group only from method bodies, so there is no initialisation cycle.

Several comments stop being true and have to move with the code. The opening comment describes composition in terms of methods appending to one another, the getters' comment says each one streams its list, the address() comment explains freshness by partner() and person() appending to it, and the company() comment talks about add as against Arrays.asList. I reword those and leave the counts, which still hold.

A test should pin the seven lists element by element, including order, with sizes 13, 15, 20, 28, 22, 21 and 8 for address, partner, person, employee, customer, company and asset. It should check that for every group and every constant contains agrees with fields().contains, that groups() returns the values given above for TITLE and TAX_CODE, and that clearing a returned list leaves the next call intact. For pairs, comparing one getter's labels with getLabel in both forms is enough, as all of them now go through toPairs.

@@ -1,16 +1,17 @@
 /*
  * Names the subfields that address, person, partner, employee, customer, company and asset records
- * are made of, each tied to a translation key. The lowercase group methods return fresh lists of
- * constants, and larger groups reuse smaller ones. partner() appends address() to the two name
- * fields, while employee(), customer() and company() put their own fields before person(), which
- * itself ends with address(). The get... methods turn a group into PairDto entries labelled either
- * for the default lookup or for a given Language.
+ * are made of, each tied to a translation key. The nested Group enum declares which subfields each
+ * kind of record has, and larger groups end with a smaller one: PARTNER and PERSON end with
+ * ADDRESS, while EMPLOYEE, CUSTOMER and COMPANY put their own fields before PERSON. The lowercase
+ * group methods return a group as a fresh list of constants. The get... methods turn a group into
+ * PairDto entries labelled either for the default lookup or for a given Language.
  */
 package solutions.lunalabs.hermes.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import solutions.lunalabs.hermes.common.Lbl;
@@ -80,74 +81,72 @@
     }
 
     /**
-     * Each get... method streams its group list and wraps every constant as new PairDto(constant,
-     * null, label), keeping the group's order. For example, getAddress() yields 13 pairs, starting
-     * with ADDRESS and ending with ADDRESS_LATITUDE.
+     * Each get... method returns the pairs of its group, one new PairDto(constant, null, label) per
+     * constant, in the group's order. For example, getAddress() yields 13 pairs, starting with
+     * ADDRESS and ending with ADDRESS_LATITUDE.
      */
     public static List<PairDto> getAddress() {
-        return address().stream().map(one -> new PairDto(one, null, one.getLabel())).collect(Collectors.toList());
+        return Group.ADDRESS.pairs();
     }
 
     public static List<PairDto> getAddress(Language language) {
-        return address().stream().map(one -> new PairDto(one, null, one.getLabel(language))).collect(Collectors.toList());
+        return Group.ADDRESS.pairs(language);
     }
 
     public static List<PairDto> getPerson() {
-        return person().stream().map(one -> new PairDto(one, null, one.getLabel())).collect(Collectors.toList());
+        return Group.PERSON.pairs();
     }
 
     public static List<PairDto> getPerson(Language language) {
-        return person().stream().map(one -> new PairDto(one, null, one.getLabel(language))).collect(Collectors.toList());
+        return Group.PERSON.pairs(language);
     }
 
     public static List<PairDto> getPartner() {
-        return partner().stream().map(one -> new PairDto(one, null, one.getLabel())).collect(Collectors.toList());
+        return Group.PARTNER.pairs();
     }
 
     public static List<PairDto> getPartner(Language language) {
-        return partner().stream().map(one -> new PairDto(one, null, one.getLabel(language))).collect(Collectors.toList());
+        return Group.PARTNER.pairs(language);
     }
 
     public static List<PairDto> getEmployee() {
-        return employee().stream().map(one -> new PairDto(one, null, one.getLabel())).collect(Collectors.toList());
+        return Group.EMPLOYEE.pairs();
     }
 
     public static List<PairDto> getEmployee(Language language) {
-        return employee().stream().map(one -> new PairDto(one, null, one.getLabel(language))).collect(Collectors.toList());
+        return Group.EMPLOYEE.pairs(language);
     }
 
     public static List<PairDto> getCustomer() {
-        return customer().stream().map(one -> new PairDto(one, null, one.getLabel())).collect(Collectors.toList());
+        return Group.CUSTOMER.pairs();
     }
 
     public static List<PairDto> getCustomer(Language language) {
-        return customer().stream().map(one -> new PairDto(one, null, one.getLabel(language))).collect(Collectors.toList());
+        return Group.CUSTOMER.pairs(language);
     }
 
     public static List<PairDto> getCompany() {
-        return company().stream().map(one -> new PairDto(one, null, one.getLabel())).collect(Collectors.toList());
+        return Group.COMPANY.pairs();
     }
 
     public static List<PairDto> getCompany(Language language) {
-        return company().stream().map(one -> new PairDto(one, null, one.getLabel(language))).collect(Collectors.toList());
+        return Group.COMPANY.pairs(language);
     }
 
     public static List<PairDto> getAsset() {
-        return asset().stream().map(one -> new PairDto(one, null, one.getLabel())).collect(Collectors.toList());
+        return Group.ASSET.pairs();
     }
 
     public static List<PairDto> getAsset(Language language) {
-        return asset().stream().map(one -> new PairDto(one, null, one.getLabel(language))).collect(Collectors.toList());
-    }
-
-    /**
-     * Returns a new ArrayList on each call, so partner() and person() can append to it without
-     * changing later results. It holds 13 address subfields.
+        return Group.ASSET.pairs(language);
+    }
+
+    /**
+     * Returns a new ArrayList on each call, as every lowercase group method does, so a caller can
+     * alter it without changing later results. It holds 13 address subfields.
      */
     public static List<SubfieldEnum> address() {
-        return new ArrayList<>(
-            Arrays.asList(ADDRESS, ADDRESS_COUNTRY, ADDRESS_COUNTRY_CODE, ADDRESS_POST_CODE, ADDRESS_CITY, ADDRESS_STREET, ADDRESS_HOUSE_NUMBER, ADDRESS_APARTMENT,
-                ADDRESS_CADASTRAL_NUMBER, ADDRESS_PROPERTY_NUMBER, ADDRESS_GPS, ADDRESS_LONGITUDE, ADDRESS_LATITUDE));
+        return Group.ADDRESS.fields();
     }
 
     /**
@@ -155,10 +154,7 @@
      * phone, email or contact field here, unlike person().
      */
     public static List<SubfieldEnum> partner() {
-        List<SubfieldEnum> partnerFields = new ArrayList<>(
-            Arrays.asList(FIRST_NAME, LAST_NAME));
-        partnerFields.addAll(address());
-        return partnerFields;
+        return Group.PARTNER.fields();
     }
 
     /**
@@ -166,10 +162,7 @@
      * employee(), customer() and company() extend.
      */
     public static List<SubfieldEnum> person() {
-        List<SubfieldEnum> partnerFields = new ArrayList<>(
-            Arrays.asList(FIRST_NAME, LAST_NAME, TAX_CODE, PHONE, EMAIL, CONTACT_1, CONTACT_2));
-        partnerFields.addAll(address());
-        return partnerFields;
+        return Group.PERSON.fields();
     }
 
     /**
@@ -177,10 +170,7 @@
      * IDENTIFICATION_NUMBER and IDENTIFICATION are separate entries.
      */
     public static List<SubfieldEnum> employee() {
-        List<SubfieldEnum> fields = new ArrayList<>(
-            Arrays.asList(IDENTIFICATION_NUMBER, IDENTIFICATION, CITIZENSHIP, COUNTRY_OF_LIVING, COUNTRY_OF_RESIDENCE, JOB_TITLE, WORKING_LEAVE_LEFTOVER, WORKING_LEAVE_THIS_YEAR));
-        fields.addAll(person());
-        return fields;
+        return Group.EMPLOYEE.fields();
     }
 
     /**
@@ -188,26 +178,84 @@
      * company().
      */
     public static List<SubfieldEnum> asset() {
-        return new ArrayList<>(Arrays.asList(TITLE, ASSET_NUMBER, ACQUISITION_DATE, ACQUISITION_PAPERS, ACTIVATION_DATE, DEACTIVATION_DATE, LOCATION, DESCRIPTION));
+        return Group.ASSET.fields();
     }
 
     /**
      * Date of birth and sequence number come before the 20 person fields, 22 in total.
      */
     public static List<SubfieldEnum> customer() {
-        List<SubfieldEnum> fields = new ArrayList<>(Arrays.asList(DATE_OF_BIRTHDAY, SEQUENCE_NO));
-        fields.addAll(person());
-        return fields;
-    }
-
-    /**
-     * TITLE followed by the 20 person fields, 21 entries; built with add instead of Arrays.asList,
-     * but it is the same kind of mutable ArrayList.
+        return Group.CUSTOMER.fields();
+    }
+
+    /**
+     * TITLE followed by the 20 person fields, 21 entries.
      */
     public static List<SubfieldEnum> company() {
-        List<SubfieldEnum> fields = new ArrayList<>();
-        fields.add(TITLE);
-        fields.addAll(person());
-        return fields;
+        return Group.COMPANY.fields();
+    }
+
+    /**
+     * Every group this subfield belongs to, in the order Group declares them. For example, TITLE
+     * belongs to COMPANY and ASSET.
+     */
+    public List<Group> groups() {
+        return Arrays.stream(Group.values()).filter(group -> group.contains(this)).collect(Collectors.toList());
+    }
+
+    /**
+     * The kinds of record that subfields are grouped by. Each group lists its own fields and names
+     * the group whose fields follow them, or null if there is none. Inside this enum ADDRESS means
+     * the group, so the subfield of that name is written SubfieldEnum.ADDRESS.
+     */
+    public enum Group {
+        ADDRESS(null, SubfieldEnum.ADDRESS, ADDRESS_COUNTRY, ADDRESS_COUNTRY_CODE, ADDRESS_POST_CODE, ADDRESS_CITY, ADDRESS_STREET, ADDRESS_HOUSE_NUMBER,
+            ADDRESS_APARTMENT, ADDRESS_CADASTRAL_NUMBER, ADDRESS_PROPERTY_NUMBER, ADDRESS_GPS, ADDRESS_LONGITUDE, ADDRESS_LATITUDE),
+        PARTNER(ADDRESS, FIRST_NAME, LAST_NAME),
+        PERSON(ADDRESS, FIRST_NAME, LAST_NAME, TAX_CODE, PHONE, EMAIL, CONTACT_1, CONTACT_2),
+        EMPLOYEE(PERSON, IDENTIFICATION_NUMBER, IDENTIFICATION, CITIZENSHIP, COUNTRY_OF_LIVING, COUNTRY_OF_RESIDENCE, JOB_TITLE, WORKING_LEAVE_LEFTOVER,
+            WORKING_LEAVE_THIS_YEAR),
+        CUSTOMER(PERSON, DATE_OF_BIRTHDAY, SEQUENCE_NO),
+        COMPANY(PERSON, TITLE),
+        ASSET(null, TITLE, ASSET_NUMBER, ACQUISITION_DATE, ACQUISITION_PAPERS, ACTIVATION_DATE, DEACTIVATION_DATE, LOCATION, DESCRIPTION);
+
+        private final Group endsWith;
+        private final List<SubfieldEnum> ownFields;
+
+        Group(Group endsWith, SubfieldEnum... ownFields) {
+            this.endsWith = endsWith;
+            this.ownFields = Arrays.asList(ownFields);
+        }
+
+        /**
+         * The group's own fields followed by those of the group it ends with, as a new ArrayList
+         * on each call.
+         */
+        public List<SubfieldEnum> fields() {
+            List<SubfieldEnum> fields = new ArrayList<>(ownFields);
+            if (endsWith != null) {
+                fields.addAll(endsWith.fields());
+            }
+            return fields;
+        }
+
+        /**
+         * Gives the same answer as fields().contains(subfield) without building the list.
+         */
+        public boolean contains(SubfieldEnum subfield) {
+            return ownFields.contains(subfield) || (endsWith != null && endsWith.contains(subfield));
+        }
+
+        public List<PairDto> pairs() {
+            return toPairs(one -> one.getLabel());
+        }
+
+        public List<PairDto> pairs(Language language) {
+            return toPairs(one -> one.getLabel(language));
+        }
+
+        private List<PairDto> toPairs(Function<SubfieldEnum, String> label) {
+            return fields().stream().map(one -> new PairDto(one, null, label.apply(one))).collect(Collectors.toList());
+        }
     }
 }
